The admin altar can drop a stored recipe only by rebuilding its exact input and output stacks in the slots, and it cannot change the order of stored recipes at all. Players pick recipes by their position in the list, so admins need a way to remove a recipe by its position and to move a recipe to another position. Both changes must be saved and synced like other changes.

Today there are two ways to change the recipe list: addRecipeFromAdmin and removeRecipeFromAdmin. Both start from collectInputs and adminOutput. Removal builds a target with AltarRecipe.fromStacks and then runs removeIf with matches. To delete a recipe, an admin has to put the same stacks back into the input and output slots. If the items are hard to get again, or the admin does not remember them, that recipe stays in the list for good. Order has the same gap. New recipes always go to the end, and the player handler picks one with recipes.get(recipeIndex). The only way to reorder is to delete and re-add every recipe after the one being moved.

I want two methods that work on positions, next to the slot-based ones. The first removes the recipe at a given index. The second takes a recipe out at one index and puts it back at another. One option is a single swap method, but a swap with a neighbour needs many calls to move a recipe a long way. Remove-then-insert covers both a one-step nudge and a long move in one call. I also keep the stack-based removal as it is. It is still the right tool when the admin has the stacks in hand, and the admin handler calls it. Both new methods return a boolean in the same way as the existing ones. They call markDirtyAndSync only after the list has actually changed, following the pattern removeRecipeFromAdmin uses with its removed flag.

For edge cases, the index checks mirror the slot bounds used by the inventory methods. A negative index, or one at or past recipes.size(), returns false and changes nothing. moveRecipe also returns false when from equals to. In that case the list would end up the same, and a sync would be pointless. The insert uses ArrayList.add(index, element) after the remove. Because the list is one shorter at that moment, to is at most size minus one, which is a valid insert position. The recipe then ends up exactly at index to. Nothing about the stored format changes. method_11007 writes the recipes in list order, and method_11014 reads them back in the same order, so a new order survives a reload. The class header comment names only the slot-based add and remove paths, so I extend it to mention the index-based ones.

Here is an example with the list [A, B, C]. moveRecipe(0, 2) removes A, which leaves [B, C], and then inserts it at 2, giving [B, C, A]. moveRecipe(2, 0) gives [C, A, B]. removeRecipeAt(1) gives [A, C] and syncs. removeRecipeAt(3) returns false and the list stays [A, B, C]. Today none of these outcomes can be reached without refilling the slots.

Tests should cover both move directions, the false results for out-of-range and equal indices with the list unchanged, and a reload after a move to show the order is kept. The admin screen handler probably still needs buttons that call these methods. That wiring is separate from the block entity.

@@ -2,7 +2,8 @@
  * Holds the state of one admin crafting altar: 45 input slots and one output slot, exposed
  * together as a 46-slot inventory, plus a list of AltarRecipe entries and an infinite-crafting
  * flag. An admin fills the inputs and output, then addRecipeFromAdmin or removeRecipeFromAdmin
- * turns the non-empty stacks into a recipe to store or drop. Mutating methods end in
+ * turns the non-empty stacks into a recipe to store or drop. Stored recipes can also be dropped
+ * or reordered by their list index with removeRecipeAt and moveRecipe. Mutating methods end in
  * markDirtyAndSync so the change is saved and a block update is sent. createMenu picks the admin
  * or player handler per player. All state round-trips through method_11007 and method_11014 under
  * fixed keys.
@@ -114,6 +115,34 @@
             markDirtyAndSync();
         }
         return removed;
+    }
+
+    /**
+     * Removes the stored recipe at index, the same index players pick recipes by. Returns false
+     * for an index outside the list, which leaves the list untouched.
+     */
+    public boolean removeRecipeAt(int index) {
+        if (index < 0 || index >= recipes.size()) {
+            return false;
+        }
+        recipes.remove(index);
+        markDirtyAndSync();
+        return true;
+    }
+
+    /**
+     * Moves the recipe at from so that it ends up at to, shifting the recipes between them by one.
+     * Returns false if either index is outside the list or both are equal.
+     */
+    public boolean moveRecipe(int from, int to) {
+        int size = recipes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        AltarRecipe recipe = recipes.remove(from);
+        recipes.add(to, recipe);
+        markDirtyAndSync();
+        return true;
     }
 
     /**
